A verse object carries its reference, but it cannot be put in order, labelled, or grouped with its neighbours. Code that sorts favourites has to compare the verse fields by hand. Code that shares or lists verses has to assemble strings like "Genesis 1:3" itself. A selection of consecutive verses also cannot be summarised as one range, such as "John 3:16-18".

Verses should have a natural book, chapter and verse order that agrees with their equality. Each verse should give its own reference label. A set of verses should be summarisable into compact reference labels.

Parcel and JSON formats must stay exactly as they are.

Today the class holds five fields. Four of them (bookId, bookName, chapter and verse) form the reference, and content is the text. It offers getters for bookName, chapter, verse and content, but none for bookId, which is the only field that carries book order. Equality and hashCode deliberately use only the reference fields, so the class already treats "which verse" as its identity. What it does not give is any notion of order or any textual form of that identity.

The cost shows in callers. The favourites code sorts verses with a hand-written comparator that compares getVerse values. The share screen collects an ArrayList of these objects and probably builds its reference strings on its own. Each of these places rebuilds knowledge that belongs to the verse: how verses order, and how a reference is written. The class is the natural home for both.

I want three things. The class should implement Comparable with a canonical order. It should return its own reference label. It should summarise a list of verses into labels where runs of consecutive verses collapse into a range. I also want a public getter for bookId. Book order cannot be expressed outside the class without it, and the field is otherwise reachable only from the same package.

For the order, book comes first by bookId, then chapter, then verse. I use bookId rather than bookName because names sort alphabetically ("Exodus" before "Genesis"), and that is not how a reader thinks about scripture. The one subtle point is consistency with equals. equals also compares bookName, so two objects with the same bookId, chapter and verse but different names are not equal. If compareTo stopped after verse, it would return 0 for them, and a TreeSet would silently merge two objects that equals keeps apart. So I add bookName as a final tiebreak. compareTo then returns 0 exactly when equals returns true. Content is left out, just as in equals and hashCode, so filling in text later never moves a verse within a sorted collection.

bookName can in principle be null. equals already throws when the other object's bookName is null. The tiebreak calls bookName.compareTo(other.bookName), which throws if either side is null. That matches the existing behaviour and the Comparable contract, which allows a NullPointerException. I note this in the comment next to the ordering code rather than invent a null policy that equals does not have. I use Integer.compare for the numeric steps so that no subtraction can overflow. It sits at the same API level as the Objects.hash call the class already relies on.

The reference label is simply bookName, a space, the chapter, a colon and the verse. For a verse built from a VerseRef with bookId 1, name "Genesis", chapter 1 and verse 3, it gives "Genesis 1:3". A small helper, follows, says whether one verse comes directly after another in the same book and chapter. It compares bookId and chapter for equality and checks that the verse number is exactly one higher. Keeping this check on the instance makes the summarising loop easy to read, and callers that want to tell whether two selected verses touch can use it too.

The summary is the real feature. It takes a list, sorts a copy so the caller's list is never reordered, and walks the copy while tracking the first and last verse of the current run. A verse that compares equal to the previous one is skipped, so picking the same verse twice gives one label, not two. A verse that follows the previous one extends the run. Anything else closes the run and starts a new one. A run of one verse is labelled with that verse's plain reference. A longer run is labelled with the first reference, a dash and the last verse number. A run never crosses a chapter or book boundary, because follows needs both to match, so labels like "Genesis 1:31-2:1" never appear.

Here is an example. The input is Genesis 1:3, Genesis 1:1, Genesis 1:2 and Genesis 1:5, all with bookId 1, plus Exodus 3:4 with bookId 2. Today the class offers nothing to turn this into text. After the change, sorting gives 1:1, 1:2, 1:3, 1:5, then Exodus 3:4. The summary returns "Genesis 1:1-3", "Genesis 1:5" and "Exodus 3:4". The input list stays in its original order. An empty list gives an empty result, because the final flush only happens when a run was started.

I considered adding a stored field such as an end verse, so one object could represent a whole range. That would change the JSON written through the SerializedName fields and the parcel layout in writeToParcel and the Parcel constructor. Saved favourites and in-flight parcels depend on both, so I leave them alone. Everything I add is a method. Gson ignores methods and static members, and the parcel code does not change. I also considered a separate Comparator constant, but a natural ordering is the better fit here. A verse has one obvious order, and Collections.sort can then be used without extra arguments.

Existing callers keep working. The constructor, getters, setContent, equals, hashCode and the CREATOR are untouched. Implementing Comparable only adds a supertype, so the adapter that builds verses from a VerseRef and the test that does the same still compile and behave the same. The favourites comparator continues to work as it is. It could later be replaced by the natural order, but that belongs in that class. The file's header comment describes what the class covers, so I extend it with a sentence on ordering and summarising.

A test should pin down several things. The ordering must go by bookId over bookName: a verse with bookId 2 named "Exodus" sorts after one with bookId 1 named "Genesis", although alphabetical order would put it first. compareTo must return 0 exactly for pairs that equals accepts, including the same numbers with different names. The summary needs checks for the mixed example above, for a duplicate verse inside a run, for a chapter boundary (Genesis 1:31 and 2:1 give two labels) and for an empty list. It should also check that the caller's list is not reordered.

@@ -2,18 +2,22 @@
  * Pairs a verse reference with its text. The reference constructor copies a VerseRef and starts
  * with empty content, which setContent fills in later. Equality and hashing cover only the
  * reference fields, so one verse with different text still counts as the same entry. Parcel
- * transfer writes all five fields in order.
+ * transfer writes all five fields in order. Verses sort in canonical order (book, chapter, verse),
+ * and a list of verses can be summarised as reference labels with consecutive verses merged.
  */
 package model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
-public class VerseWithText implements Parcelable {
+public class VerseWithText implements Parcelable, Comparable<VerseWithText> {
     @SerializedName("bookId")
     int bookId;
     @SerializedName("bookName")
@@ -46,6 +50,10 @@
         content = parcel.readString();
     }
 
+    public int getBookId() {
+        return bookId;
+    }
+
     public String getBookName() {
         return bookName;
     }
@@ -60,6 +68,20 @@
 
     public int getVerse() {
         return verse;
+    }
+
+    /**
+     * Returns the reference label for this verse, such as "Genesis 1:3".
+     */
+    public String getReference() {
+        return bookName + " " + chapter + ":" + verse;
+    }
+
+    /**
+     * Tells whether this verse comes directly after the given one in the same book and chapter.
+     */
+    public boolean follows(VerseWithText previous) {
+        return previous.bookId == bookId && previous.chapter == chapter && previous.verse + 1 == verse;
     }
 
     @Override
@@ -85,8 +107,63 @@
         return Objects.hash(bookId, bookName, chapter, verse);
     }
 
+    @Override
+    public int compareTo(VerseWithText other) {
+        // Canonical order: book, then chapter, then verse. The book name only breaks ties so the
+        // order agrees with equals; content plays no part, and a null bookName throws here too.
+        int result = Integer.compare(bookId, other.bookId);
+        if (result == 0) {
+            result = Integer.compare(chapter, other.chapter);
+        }
+        if (result == 0) {
+            result = Integer.compare(verse, other.verse);
+        }
+        if (result == 0) {
+            result = bookName.compareTo(other.bookName);
+        }
+        return result;
+    }
+
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Sorts a copy of the given verses into canonical order and labels them, merging runs of
+     * consecutive verses in one chapter into a single range such as "John 3:16-18". Repeated
+     * verses are counted once. The given list is left unchanged.
+     */
+    public static List<String> summarizeReferences(List<VerseWithText> verses) {
+        List<VerseWithText> sorted = new ArrayList<>(verses);
+        Collections.sort(sorted);
+        List<String> labels = new ArrayList<>();
+        VerseWithText first = null;
+        VerseWithText last = null;
+        for (VerseWithText current : sorted) {
+            if (last != null && last.compareTo(current) == 0) {
+                continue;
+            }
+            if (last != null && current.follows(last)) {
+                last = current;
+                continue;
+            }
+            if (first != null) {
+                labels.add(rangeLabel(first, last));
+            }
+            first = current;
+            last = current;
+        }
+        if (first != null) {
+            labels.add(rangeLabel(first, last));
+        }
+        return labels;
+    }
+
+    private static String rangeLabel(VerseWithText first, VerseWithText last) {
+        if (first.verse == last.verse) {
+            return first.getReference();
+        }
+        return first.getReference() + "-" + last.verse;
     }
 
     @Override
